The question screen repeats the same logic many times over. The three wrong-answer buttons each carry their own copy of a click handler that shows the same toast and plays the same sound. Every sound is set up with the same create, release-on-completion and start sequence. The answer buttons are looked up twice, and the font file is loaded from assets seven times for one typeface. Screens built from this one inherit all of that copying. The screen should behave exactly as it does now, but the repeated parts should exist once, so that a fix to sound handling or styling lands in one place.

Right now onCreate wires each answer button separately. answerButton1, answerButton2 and answerButton3 each get their own anonymous View.OnClickListener. All three bodies do the same two things: they show the toast "وەلامەکەت هەلەیە" with duration 4000, and they build a MediaPlayer for R.raw.wrong, attach a completion listener that calls p.release(), and start it. answerButton4 has its own handler that starts B179, then builds a player for R.raw.correct with the same release-on-completion wiring and shows the success toast. So the create, release and start sequence appears four times, and the wrong-answer behaviour appears three times.

The second half of onCreate repeats things as well. After the listeners are attached, the code calls findViewById again for button1 through button4 and assigns the results to the same fields. Before every setTypeface it also calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf"), seven times in all. Each of those calls reads the font file from assets again, but every view ends up with the same face. The field comment even has to explain that the second lookup returns the same view and so keeps the listener. That is a sign the second lookup has no purpose.

I want each concern to exist once. The first piece is a single wrong-answer listener, built as a local in onCreate and passed to all three wrong buttons. The second is a small private helper, playSound(int), that holds the create, release-on-completion and start steps, used by both the wrong and the correct paths. The third is a single font load, with each view found only once. The layout lookups for button1 to button4 move up to where the listeners are attached, and the later block only sets typeface and text on fields that are already assigned.

I could have pulled the toast into a helper as well, but that adds a method for one line with two call sites and different texts. The shared listener already brings the wrong-answer toast down to one line. I also could have kept the MediaPlayer as a field and reused it across taps. That would change behaviour, though. Today rapid taps make overlapping sounds because every tap gets a fresh player, and a shared player would cut off or queue sounds. The helper keeps one fresh player per call and keeps the self-release, so that behaviour stays as it is.

The helper builds its player with this, which inside a private instance method is the B178 activity. That is the same context the anonymous classes reached through B178.this. The comment that the player runs on this activity's context and keeps playing while B179 comes to the front stays true. I move the no-field, release-on-completion explanation onto the helper's Javadoc, since that is now where the code lives.

The order of toast and sound is the one small detail to look at. answerButton1 currently starts the sound before showing the toast, while answerButton2 and answerButton3 show the toast first. Both calls run one after the other in the same click handler on the main thread. The toast only appears after the handler returns, and starting playback does not block. The user cannot tell the two orders apart. The shared listener uses toast first, matching two of the three buttons. The correct-answer handler keeps its own order: intent, sound, then toast.

The font change is safe because Typeface objects are immutable and can be shared freely between views. One instance applied to questionText, the four answer buttons, questionNumber and scoreLabel renders the same as seven identical instances. The comment above the font load claims that every call reloads the file. I rewrite it to say the font is loaded once and applied to all seven views.

There are some edge cases around the layout. activity_b0 is shared with B179 and B180, and the code still depends on button, button1 to button4, textView and textView2 being present. That dependency does not change. Moving the single lookups earlier means a missing id would throw at the first use, as it does today, because the first lookup already happens before setOnClickListener. The questionText lookup and the two TextView lookups stay where they are and are not duplicated.

Here is an example. A tap on answerButton2 today runs its own listener. It shows "وەلامەکەت هەلەیە", creates a player for R.raw.wrong, and that player releases itself when the sound ends. After the refactor the tap runs the shared wrongAnswer listener, which shows the same toast and calls playSound(R.raw.wrong). That creates, wires and starts the same kind of player. The screen stays on B178 in both cases. A tap on answerButton4 today starts B179 and plays R.raw.correct. After the refactor it still starts B179 first, then calls playSound(R.raw.correct), then shows "دەست خۆش وەلامەکەت دروستە".

For the styling, opening the screen today causes seven asset reads of amozhgary.ttf and eight findViewById calls for the answer buttons: one round per button in the listener block and another in the styling block. Afterwards there is one asset read and four lookups for the answer buttons. The labels "10", "20", "18", "6", the question text, "356" and "نمرە" are the same as before.

Nothing outside this activity should notice the change. B177 starts B178 with an explicit Intent, and that still works because the class name and its public shape do not change. The fields keep their names and types. The only addition is a private method, and the layout, raw resources and asset file name are untouched.

A test would exercise the activity under a UI test harness. Tapping each of button1, button2 and button3 should leave the activity in place and show the wrong-answer toast. Tapping button4 should fire an intent for B179. After onCreate, all seven views should report the same non-null typeface and the same texts as before. A check that the three wrong buttons share one listener instance would also pin down the deduplication itself.

@@ -24,8 +24,8 @@
 
 public class B178 extends AppCompatActivity {
     /**
-     * onCreate looks up each answer button twice. Both lookups return the same view, so the
-     * listener attached after the first lookup stays in place after the second assignment.
+     * onCreate looks up each answer button once, attaches its click listener, and later sets the
+     * font and label on the same view.
      */
     Button answerButton1;
     Button answerButton2;
@@ -48,39 +48,21 @@
         // the user reads.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a new player, so rapid taps can play overlapping sounds.
-                MediaPlayer wrongAns = MediaPlayer.create(B178.this, R.raw.wrong);
-                // No field keeps the player, so it releases itself here once the sound ends and
-                // frees its native resources.
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // The three wrong answers share one listener: a toast and the wrong-answer sound.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(B178.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                // Each tap creates a new player, so rapid taps can play overlapping sounds.
+                playSound(R.raw.wrong);
             }
-        });
+        };
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswer);
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswer);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(B178.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
@@ -92,46 +74,44 @@
                 startActivity(intent);
                 // The player is built on this activity's context and keeps playing while B179
                 // comes to the front.
-                MediaPlayer correctAns = MediaPlayer.create(B178.this, R.raw.correct);
-                correctAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctAns.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
         });
 
         questionText = (Button) findViewById(R.id.button);
-        // Every call to createFromAsset loads the font file from the app's assets again, and the
-        // same font is applied to all seven views.
+        // The font file is loaded from the app's assets once, and the same font is applied to all
+        // seven views.
         Typeface custom_font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionText.setTypeface(custom_font);
         questionText.setText("بەهای ناوەند بۆ نەخشەی ƒ(x)=2X+1 لەماوەی [1,4] دەکاتە:");
-        answerButton1 = (Button)findViewById(R.id.button1);
-        custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(custom_font);
         answerButton1.setText("10");
-        answerButton2 = (Button)findViewById(R.id.button2);
-        custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(custom_font);
         answerButton2.setText("20");
-        answerButton3 = (Button)findViewById(R.id.button3);
-        custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(custom_font);
         answerButton3.setText("18");
-        answerButton4 = (Button)findViewById(R.id.button4);
-        custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(custom_font);
         answerButton4.setText("6");
         questionNumber = (TextView) findViewById(R.id.textView);
-        custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionNumber.setTypeface(custom_font);
         // The question number is fixed literal text, not computed from the class name or from a
         // counter.
         questionNumber.setText("356");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(custom_font);
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Plays one sound on a new player built on this activity's context. No field keeps the
+     * player, so it releases itself once the sound ends and frees its native resources.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
